Every keystroke in the member search does more work than it needs to: an empty search still lower-cases a field of every member just to learn it is non-null, and each finished pass notifies the dropdown three times. The same matches should arrive, shown with a single notification.

The filter runs on every keystroke. With a null or empty constraint, `text` is "". `contains(value, "")` lower-cases `value` and then checks for an empty substring, which is always true, so all that work only tests for null. Because of the `||` short-circuit, each member with a non-null firm name still costs one full `toLowerCase(Locale.ROOT)` copy. For 500 members, that is up to 500 throwaway strings on a pass whose answer depends only on nulls. With an empty text I can check the three fields for null directly. This gives the same list in the same full-list order, because an item matches exactly when at least one field is non-null. A typed constraint such as "98" still goes through the existing loop unchanged.

The second cost is on the main thread. `publishResults` calls `clear()`, then `addAll(...)`, then `notifyDataSetChanged()`. An `ArrayAdapter` with notify-on-change left at its default fires a change notification inside both `clear()` and `addAll()`, so each pass sends three notifications. The first arrives while the list is empty. The dropdown probably re-checks its count and relayouts on each one. Calling `setNotifyOnChange(false)` before clearing leaves only the explicit `notifyDataSetChanged()`, which also switches notify-on-change back on. Code that later calls `add` or `remove` on the adapter therefore still notifies as it does today.

I considered two other approaches. One is narrowing each search to the previous matches when the new text extends the old. The other is caching lower-cased fields per member. Both go stale if a caller refills its list between keystrokes, which the screens that build this adapter from their own member arrays may well do. The null check and the batched notification hold no state between passes, so they keep the results exactly as they are.

A test should filter with null and with "" over members where one has all three fields null and others have only a mobile number or only a code. It should expect every member except the all-null one, in list order. It should also check that a non-empty constraint still matches case-insensitively as before, and that after publishing, `getCount()` equals the match count and an observer saw one change per pass.

@@ -66,11 +66,21 @@
             // A null constraint becomes empty text, which any non-null field contains, so every
             // member with a non-null field matches.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-            for (AutocompletetextviewGeSe item : data) {
-                // A match on any field adds the item once, in full-list order; typing "98" finds a
-                // member whose mobile number or code contains 98.
-                if (contains(item.getAfirm(), text) || contains(item.getAmob(), text) || contains(item.getAmcode(), text)) {
-                    found.add(item);
+            if (text.isEmpty()) {
+                // Empty text is contained in every non-null field, so the null check alone decides
+                // and no field needs lower-casing.
+                for (AutocompletetextviewGeSe item : data) {
+                    if (item.getAfirm() != null || item.getAmob() != null || item.getAmcode() != null) {
+                        found.add(item);
+                    }
+                }
+            } else {
+                for (AutocompletetextviewGeSe item : data) {
+                    // A match on any field adds the item once, in full-list order; typing "98" finds a
+                    // member whose mobile number or code contains 98.
+                    if (contains(item.getAfirm(), text) || contains(item.getAmob(), text) || contains(item.getAmcode(), text)) {
+                        found.add(item);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -82,7 +92,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps the shown items for the latest matches.
+            // Runs on the main thread and swaps the shown items for the latest matches. clear and
+            // addAll stay silent so the dropdown hears one change; notifyDataSetChanged turns
+            // notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             addAll((ArrayList<AutocompletetextviewGeSe>) results.values);
             notifyDataSetChanged();
